The switch expression takes part in type checking but not in the optimization phase. The subject, the default action and the case actions are never offered for optimization through the switch. A switch whose subject is a constant is also never resolved early: every evaluation recomputes the literal's comparison key and looks it up in the map, even though the result is known when the query is compiled. The optimizer should improve all parts of the switch. When the subject is a literal, the switch should be replaced by the branch that value selects, as long as that choice does not depend on the run-time context.

The class overrides typeCheck and walks the subject, the default action and every case action through the visitor. It does not override optimize, so it gets whatever the Expression base class does. That is probably just returning the expression unchanged, without descending into the case map. Simplifications the optimizer would make inside a branch, such as folding constant arithmetic or rewriting paths, then never reach the branches of a switch. This is a real gap, because OptimizerEE builds these switches from chains of conditionals. The branches of such a switch are often ordinary code that would benefit from optimization.

The second part of the gap is the constant subject. evaluateItem, iterate and process all follow the same steps. They evaluate the subject, use the default action if it is empty, compute getXPathComparable(false, collation, context), and look the result up in the map. With a Literal subject those steps give the same answer every time, so the switch can be replaced at compile time by the selected expression. This is the same kind of reduction a conditional makes when its condition is constant.

I want one place that decides which action a subject value selects, and I want both the run-time paths and the compile-time fold to use it. Today the dispatch is written out three times, once per evaluation mode. Adding a fourth copy in optimize would be an easy way for compile-time and run-time choices to drift apart. So I introduce a private selectAction(AtomicValue, XPathContext). It returns defaultAction for a null value and otherwise looks up the comparable, falling back to defaultAction when the key is absent. evaluateItem, iterate and process each become two lines: evaluate the subject, then run the chosen action in their own mode. The comments on iterate and process already say "same dispatch as evaluateItem", and that stays true. The comments inside evaluateItem move into the helper's documentation, because that is now where the behaviour lives.

The new optimize first passes subject, defaultAction and each map value through visitor.optimize with the same contextItemType that typeCheck uses. For the case actions I replace values in place with entry.setValue, as unordered already does. That does not change the map's keys or size, so iterating while replacing is safe. Only after the children are optimized do I check whether the subject is a Literal. Optimizing first matters, because the subject may only become a literal through that step. For example, a concatenation of two string literals, or a reference to a constant, would probably fold to a literal.

Computing the comparable needs an XPathContext. At compile time the source is visitor.getStaticContext().makeEarlyEvaluationContext(). I use that same context both to evaluate the literal and to compute its key. The edge case here is the implicit timezone. For date and time values without a timezone, the comparable probably depends on it, and the early context does not know it, so getXPathComparable throws NoDynamicContextException. In that case I catch the exception and return the switch unchanged, so the lookup still happens at run time with the real context. Any other XPathException propagates as it would today. That needs one import for Literal and one for NoDynamicContextException. getXPathComparable is probably declared to throw only the latter, so declaring XPathException on the helper covers it.

One alternative was to fold at the end of typeCheck. I rejected it, because type checking should not be making optimization decisions and the branches would still miss optimization. Another alternative was to also drop the switch when the map is empty and return the default action directly. That would skip evaluating the subject at all, along with any dynamic error the subject could raise, so it changes observable behaviour. I leave it out.

Take switch ("b") with case "a" returning 1, case "b" returning 2, and default 0. Today the switch survives compilation. Each evaluation evaluates the literal "b", computes its comparable under the collation, finds the key, and evaluates the action for "b", giving 2. After the change, optimize sees the Literal subject, selects the "b" action in the early context, and returns it. The query is left with just the expression yielding 2, and SwitchExpressionCompiler never sees a switch there. For a subject literal "z" the lookup finds no key, and the default action 0 replaces the switch. For an empty-sequence literal, evaluateItem returns null, and selectAction returns the default action without computing a key, which matches the current run-time behaviour exactly.

When the subject is not a literal, optimize returns this. The only observable difference then is that the children may have been replaced by optimized forms. Accessors such as getCaseMap, getOtherwiseExpression and getSubjectExpression still return the same kinds of objects, so the bytecode compiler keeps working on whatever the switch holds at compile time. The constructor signature used by OptimizerEE does not change.

After a fold, the returned action is an expression that belonged to the discarded switch. Nothing else refers to it, so handing it back without copying is safe. This is the same thing a conditional does when it returns one of its own branches.

A test should check four things. A switch with a string literal subject optimizes to exactly the matching case's expression. A literal matching no case optimizes to the default action. An empty literal subject optimizes to the default. A switch whose subject depends on the context item stays a SwitchExpression, and its results are unchanged in evaluateItem, iterate and process modes. A fifth case should use a timezone-less xs:date literal and confirm that the switch is retained and still picks the right branch at run time. Collation-sensitive keys deserve one check too. With a case-blind collation, a subject "B" against a key built from "b" should fold to the same branch that run-time lookup would choose, because both use the same collation field through selectAction.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.expr.MonoIterator;
 import net.sf.saxon.expr.MultiIterator;
 import net.sf.saxon.expr.StaticProperty;
@@ -18,6 +19,7 @@
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trace.ExpressionPresenter;
+import net.sf.saxon.trans.NoDynamicContextException;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
@@ -132,6 +134,31 @@
             Object key = e.getKey();
             Expression action = e.getValue();
             map.put(key, visitor.typeCheck(action, contextItemType));
+        }
+        return this;
+    }
+
+    /**
+     * Optimize the subject, the default action and every case action. When the optimized subject
+     * is a literal, the switch is resolved now and replaced by the action that value selects,
+     * unless the comparison key depends on the dynamic context.
+     */
+
+    public Expression optimize(ExpressionVisitor visitor, ExpressionVisitor.ContextItemType contextItemType) throws XPathException {
+        subject = visitor.optimize(subject, contextItemType);
+        defaultAction = visitor.optimize(defaultAction, contextItemType);
+        for (Map.Entry<Object, Expression> e : map.entrySet()) {
+            e.setValue(visitor.optimize(e.getValue(), contextItemType));
+        }
+        if (subject instanceof Literal) {
+            XPathContext early = visitor.getStaticContext().makeEarlyEvaluationContext();
+            try {
+                AtomicValue subjectValue = (AtomicValue) subject.evaluateItem(early);
+                return selectAction(subjectValue, early);
+            } catch (NoDynamicContextException err) {
+                // The comparable needs run-time context (e.g. the implicit timezone); keep the switch.
+                return this;
+            }
         }
         return this;
     }
@@ -230,20 +257,24 @@
      */
 
     public Item evaluateItem(XPathContext context) throws XPathException {
-        // An empty subject selects the default action; it is never looked up in the map.
         AtomicValue subjectValue = (AtomicValue) subject.evaluateItem(context);
+        return selectAction(subjectValue, context).evaluateItem(context);
+    }
+
+    /**
+     * Choose the action for a subject value, both at run time and when folding a literal subject.
+     * An empty subject selects the default action and is never looked up in the map. Otherwise the
+     * comparable is computed the same way as the map keys were built, and a comparable that equals
+     * no key falls through to the default action.
+     */
+
+    private Expression selectAction(AtomicValue subjectValue, XPathContext context) throws XPathException {
         if (subjectValue == null) {
-            return defaultAction.evaluateItem(context);
-        }
-        // Computed the same way as the map keys were built. A subject whose comparable equals no
-        // key falls through to the default action.
+            return defaultAction;
+        }
         Object key = subjectValue.getXPathComparable(false, collation, context);
         Expression action = map.get(key);
-        if (action == null) {
-            return defaultAction.evaluateItem(context);
-        } else {
-            return action.evaluateItem(context);
-        }
+        return action == null ? defaultAction : action;
     }
 
     /**
@@ -303,16 +334,7 @@
     public SequenceIterator iterate(XPathContext context) throws XPathException {
         // Same dispatch as evaluateItem: empty subject or unmatched key uses the default action.
         AtomicValue subjectValue = (AtomicValue) subject.evaluateItem(context);
-        if (subjectValue == null) {
-            return defaultAction.iterate(context);
-        }
-        Object key = subjectValue.getXPathComparable(false, collation, context);
-        Expression action = map.get(key);
-        if (action == null) {
-            return defaultAction.iterate(context);
-        } else {
-            return action.iterate(context);
-        }
+        return selectAction(subjectValue, context).iterate(context);
     }
 
     /**
@@ -320,17 +342,7 @@
      */
     public void process(XPathContext context) throws XPathException {
         AtomicValue subjectValue = (AtomicValue) subject.evaluateItem(context);
-        if (subjectValue == null) {
-            defaultAction.process(context);
-            return;
-        }
-        Object key = subjectValue.getXPathComparable(false, collation, context);
-        Expression action = map.get(key);
-        if (action == null) {
-            defaultAction.process(context);
-        } else {
-            action.process(context);
-        }
+        selectAction(subjectValue, context).process(context);
     }
 
     public ExpressionCompiler getExpressionCompiler() {
